On the blocked contacts screen, the rule that leaving stores the language setting from the translation flag is written out twice, once for the toolbar home button and once for back. The two copies can drift apart unnoticed. The rule should be stated in one place, and the home handling should read more simply. Both exits must behave exactly as they do today.

There are two ways off this screen, and each one carries its own full copy of the same long statement: fetch the preference manager, read getIsTranslationEnabled, and pass the result to setLanguage. The home branch has it inside a switch, and onBackPressed has it right after the super call. A comment in the home branch has to tell the reader that back does the same, which is a sign that the rule belongs to neither handler. If someone changes what gets stored on one path, nothing makes them change the other, and the language setting would then depend on how the user left.

I want one private method, storeLanguageSetting, that holds the statement and the explanation, with both handlers calling it. An alternative is to have the home branch call onBackPressed, but that changes behaviour: home stores the setting first, then calls overridePendingTransition and finish, while back calls super.onBackPressed first and stores afterwards. Moving the write into a lifecycle callback such as onPause would also remove the duplication, but it would store the setting whenever the screen is merely covered, which doesn't happen today. A plain extraction keeps each order as it is.

The switch in onOptionsItemSelected has a single case and no default, so an if on android.R.id.home says the same with less nesting. With the home id, the present code stores the flag, sets the transition, finishes, breaks out and returns true; the new code takes the same three steps in the same order and returns true. With any other id, say 0, no case matches now and the method just returns true; under the if, the condition is false and it still returns true. Returning true for unhandled items is debatable, but changing that is a separate question and I leave it alone.

For back, suppose getIsTranslationEnabled currently gives a true flag. Today super.onBackPressed runs and then setLanguage receives that flag; afterwards super.onBackPressed runs and the shared method passes the same flag to setLanguage. I keep the chained expression as it stands, including the second init call, instead of holding the manager in a local variable, so that the extraction is purely a move. The old comment says both paths store the setting before the screen closes, which is loose for back, since the super call comes first there. The comment on the shared method should describe the two orders accurately.

The method is private and both handlers keep their signatures, so the settings screen that opens this activity through a plain Intent is unaffected, as is the Robolectric test that builds it. A useful test would set the translation flag, leave once through the home item and once through back, and check that the stored language matches the flag both times. It should also pin down that an unrelated menu id returns true without finishing the activity or touching the setting.

@@ -137,14 +137,10 @@
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // Home and back both store the language setting from the current translation flag
-                // before the screen closes.
-                OnPrefManager.init(OnContext.get(this)).setLanguage(OnPrefManager.init(OnContext.get(this)).getIsTranslationEnabled());
-                overridePendingTransition(R.anim.top_to_bottom, R.anim.top_to_bottom_push);
-                finish();
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            storeLanguageSetting();
+            overridePendingTransition(R.anim.top_to_bottom, R.anim.top_to_bottom_push);
+            finish();
         }
         return true;
     }
@@ -153,6 +149,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        storeLanguageSetting();
+    }
+
+    /**
+     * Stores the language setting from the current translation flag. Every way of leaving the
+     * screen goes through here: home calls it before finish(), back calls it after
+     * super.onBackPressed().
+     */
+    private void storeLanguageSetting() {
         OnPrefManager.init(OnContext.get(this)).setLanguage(OnPrefManager.init(OnContext.get(this)).getIsTranslationEnabled());
     }
 
